The alphabetical section headers in the add-patient list can crash the list. A position before the first patient or past the last one, or a patient with no first letter, throws an exception instead of simply not drawing a header. Out-of-range positions should just have no header, and patients without a letter should be grouped under "#".

Right now `isItemHeader` subtracts one from the position, treats index 0 as a header, and for every other index compares `getGroupName(i)` with `getGroupName(i - 1)`. `getGroupName` returns `dataList.get(position).getNameFirstLetter()` directly. Nothing checks that the index falls inside `dataList`, and nothing handles a missing letter. The item decoration asks `isItemHeader(firstVisiableItem + 1)` for the row after the first visible one. It also calls `isItemHeader(position)` for each drawn child, which can include an adapter header or footer row. So indices of -1 or `dataList.size()` are real inputs, not theoretical ones. The decoration then calls `.length()` and `drawText` on whatever `getGroupName` returns, so a null letter fails there too.

A position that has no patient behind it should never be a header. The simplest fix is for `isItemHeader` to return false whenever the index is outside `dataList`. The decoration skips drawing the per-row header in that case, so that path never goes on to ask for a group name at a bad index. For missing letters I normalise inside `getGroupName` instead of only switching the comparison to a null-safe equals. If I only changed the comparison, the decoration would still crash on `.length()` of null. Mapping null or empty letters to "#" fixes both the comparison and the drawing in one place. It also follows the usual contacts-list convention for names without a letter.

Take letters A, A, B with size 3. Today `isItemHeader(4)` runs `dataList.get(3)` and throws IndexOutOfBoundsException; afterwards it returns false. `isItemHeader(0)` today calls `dataList.get(-1)` and throws; afterwards it returns false. `isItemHeader(1)` stays true and `isItemHeader(3)` stays true, because B differs from A. If index 1 has a null letter, today `getGroupName(1).equals(...)` throws a NullPointerException. Afterwards it compares "#" with "A" and reports a header.

Consecutive patients with null or empty letters all share one "#" section. A caller that got "" for an empty letter now gets "#". That is the one visible difference for in-range rows with real letters missing. Rows with real letters are unchanged. A test should cover position 0, position `size + 1`, the last valid position, and a null letter between two lettered rows.

@@ -182,19 +182,28 @@
      * Position is offset by one for a header view, so position 1 maps to dataList index 0 and is
      * always a header. Later rows are headers when their first letter differs from the previous
      * row's. With letters A, A, B: position 2 compares A with A (false), and position 3 compares B
-     * with A (true).
+     * with A (true). Positions with no patient in dataList (position 0 or past the last patient)
+     * are never headers.
      */
     public boolean isItemHeader(int position) {
-        if (position - 1 == 0) {//初始的headerView
+        int i = position - 1;
+        // Header views and rows beyond the patients (such as footers) have no group.
+        if (i < 0 || i >= dataList.size()) {
+            return false;
+        }
+        if (i == 0) {//初始的headerView
             return true;
         }
-        int i = position - 1;
         //判断两个item是否是同一个分组
         return !(getGroupName(i).equals(getGroupName(i - 1)));
     }
 
+    /**
+     * Patients without a first letter are grouped under "#".
+     */
     public String getGroupName(int position) {
-        return dataList.get(position).getNameFirstLetter();
+        String letter = dataList.get(position).getNameFirstLetter();
+        return TextUtils.isEmpty(letter) ? "#" : letter;
     }
 
 
